When the bitmap cache returns a bitmap for a span's URL that has already been recycled, the span breaks. getSize still measures it as a bitmap, reading the size of a recycled bitmap and adding both margins. draw then fails inside its catch with a generic stack trace and paints the smaller drawable, which leaves a gap. A recycled or vanished bitmap should count as a cache miss in both measuring and drawing. If it disappears between the check and the drawing, the log should say which URL it was.

Today both getSize and draw choose the bitmap path whenever LiveSpanBitmapCache.getBitmap returns something non-null for the span's URL. Neither of them checks whether that bitmap is still usable. A cache can keep handing out an entry whose bitmap has been recycled. In getSize that sets hasBitmap to true, and the width becomes the bitmap's getWidth plus marginLeft and marginRight. Android calls that size undefined on a recycled bitmap. In draw, canvas.drawBitmap throws for a recycled bitmap. The catch prints a bare stack trace that does not mention the URL, and the finally block paints the drawable instead. The text layout has already reserved room for the bitmap, so the measured width and the painted image disagree.

Here is an example. Say the cache holds a recycled 80x40 bitmap, the drawable params give width 60, and the margins are 4 and 4. getSize returns 80+4+4=88. draw throws, falls back, and paints a drawable whose bounds were never resized to 60 by getSize, because the hasBitmap branch skips that. With a recycled bitmap counted as a miss, getSize leaves hasBitmap false, writes 60 into the drawable's bounds and returns 68. draw skips the bitmap branch, reaches the final else and paints that same drawable with no exception. The width and the picture then match, just as they do for a true cache miss.

I want one predicate that both methods share, so their decisions cannot drift apart. I put it as a small private method on LiveVerticalImageSpan: a bitmap counts only if it is non-null and not recycled. Relying on the existing catch is not enough, because getSize has already committed to the bitmap width by the time draw fails. getSize also re-fetched the bitmap three times. If the entry vanished between the hasBitmap check and the Rect construction, rect stayed empty while hasBitmap stayed true, so the width came out as the margins alone. Fetching once into a local and deciding on that one reference closes this.

In draw, the bitmap can still be evicted or recycled between the branch condition and the actual paint, because the cache is shared. Inside the try I fetch it once, test it again, and throw an IllegalStateException naming the URL when it is gone. That flows into the existing catch, so the logged trace now says which span lost its bitmap. bitmapDrawn stays false, and the finally block still paints the drawable as before. imgW and imgH come from that same reference, so the overlay text is centred on the bitmap that was really drawn. The comment describing the branches now says that recycled bitmaps fall back like misses.

A test should check that getSize and draw agree in several cases. For a recycled cached bitmap, getSize should return the params width plus margins, and draw should paint the drawable without entering the catch. For a live bitmap, the result should be the bitmap width plus margins, as today. A cache entry that is removed between measuring and drawing should fall back to the drawable and log the URL.

@@ -155,8 +155,9 @@
                 canvas.translate(x, transY);//平移画布 x为x轴，即当前字长度，transY为y轴值
             }
 
-            // An empty URL draws the icon or the drawable, a URL with a cache hit draws the
-            // bitmap, and a URL with a cache miss falls back to the drawable.
+            // An empty URL draws the icon or the drawable, a URL with a usable cached bitmap draws
+            // the bitmap, and a URL with a cache miss or a recycled bitmap falls back to the
+            // drawable.
             if (TextUtils.isEmpty(spanImp.getUrl(spanBean))) {
                 if (!TextUtils.isEmpty(spanImp.getIconUrl(spanBean))) {
                     spanImp.drawIcon(canvas, ImageSpanPanelWrapper.this.paint);
@@ -164,16 +165,21 @@
                     drawable.draw(canvas);
                 }
                 bitmapDrawn = false;
-            } else if (LiveSpanBitmapCache.getBitmap(spanImp.getUrl(spanBean)) != null) {
+            } else if (isUsableBitmap(LiveSpanBitmapCache.getBitmap(spanImp.getUrl(spanBean)))) {
                 bitmapDrawn = false;
                 try {
                     // If drawing throws, bitmapDrawn stays false and the finally block paints the
                     // drawable instead, so the slot still shows an image.
-                    canvas.drawBitmap(LiveSpanBitmapCache.getBitmap(spanImp.getUrl(spanBean)), 0, 0, ImageSpanPanelWrapper.this.paint);
-                    imgW = LiveSpanBitmapCache.getBitmap(spanImp.getUrl(spanBean)).getWidth();
+                    Bitmap cached = LiveSpanBitmapCache.getBitmap(spanImp.getUrl(spanBean));
+                    if (!isUsableBitmap(cached)) {
+                        throw new IllegalStateException("Span bitmap for url "
+                                + spanImp.getUrl(spanBean) + " was evicted or recycled before drawing");
+                    }
+                    canvas.drawBitmap(cached, 0, 0, ImageSpanPanelWrapper.this.paint);
+                    imgW = cached.getWidth();
                     // The height switches to the bitmap's, so the overlay text is centred on the
                     // image that was actually drawn.
-                    imgH = LiveSpanBitmapCache.getBitmap(spanImp.getUrl(spanBean)).getHeight();
+                    imgH = cached.getHeight();
                     bitmapDrawn = true;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -222,6 +228,14 @@
             canvas.restore();//平移画布还原
         }
 
+        /**
+         * A cache entry can outlive its bitmap being recycled; such a bitmap cannot be drawn and
+         * its size is undefined, so getSize and draw both treat it as a cache miss.
+         */
+        private boolean isUsableBitmap(Bitmap bitmap) {
+            return bitmap != null && !bitmap.isRecycled();
+        }
+
         @Override
         public int getSize(Paint paint, CharSequence text,
                            int start, int end,
@@ -231,25 +245,17 @@
                 return spanImp.measureWidth(paint, text, start, end, fm);
             }
 
-            // hasBitmap is true only for a non-empty URL whose bitmap is cached at measure time.
-            if (TextUtils.isEmpty(spanImp.getUrl(spanBean))) {
-                hasBitmap = false;
-            } else {
-                if (LiveSpanBitmapCache.getBitmap(spanImp.getUrl(spanBean)) != null) {
-                    hasBitmap = true;
-                } else {
-                    hasBitmap = false;
-                }
-            }
+            // hasBitmap is true only for a non-empty URL whose bitmap is cached and not recycled
+            // at measure time, the same test draw uses to pick the bitmap.
+            Bitmap cached = null;
+            if (!TextUtils.isEmpty(spanImp.getUrl(spanBean))) {
+                cached = LiveSpanBitmapCache.getBitmap(spanImp.getUrl(spanBean));
+            }
+            hasBitmap = isUsableBitmap(cached);
             Rect rect = new Rect(0, 0, 0, 0);
             try {
                 if (hasBitmap) {
-                    if (LiveSpanBitmapCache.getBitmap(spanImp.getUrl(spanBean)) != null) {
-                        rect = new Rect(
-                                0, 0,
-                                LiveSpanBitmapCache.getBitmap(spanImp.getUrl(spanBean)).getWidth(),
-                                LiveSpanBitmapCache.getBitmap(spanImp.getUrl(spanBean)).getHeight());
-                    }
+                    rect = new Rect(0, 0, cached.getWidth(), cached.getHeight());
                 } else {
                     Drawable d = getDrawable();
                     if (d != null) {
